When the remote service answers a call with a SOAP fault, the error from the client carries only the exception's own message. The fault's detail element, where services put their application error codes and explanations, never reaches that text. Invocation errors caused by a fault should also carry the detail content as XML, so callers can tell why the service refused the request. Other failures should read as they do now.

A SOAP fault surfaces from `dispatch.invoke` as a `SOAPFaultException`, which is a `WebServiceException`. The present code has one handler for that whole family, and it builds the `ServiceClientException` from `e.getMessage()`. A refused connection and a deliberate, structured refusal by the service are therefore treated alike. The detail element is still reachable through the cause, but only for a caller willing to unwrap it and work with SOAP classes, and anything that just reports the text loses the most useful part.

I want a separate handler for `SOAPFaultException`, placed ahead of the `WebServiceException` one because the compiler rejects a subclass caught after its parent. It keeps `SERVICE_CLIENT_INVOCATION_ERROR` and the same cause, so code that looks at either is unaffected; only the text grows. I considered an accessor on the client for the last fault, but that would add state between calls and force callers to know this concrete class. The exception already travels to whoever needs the information, so the text is the better place.

The detail is a DOM node, and `invoke` already knows how to turn a `Source` into a string without an XML declaration. Rather than repeat that, I move the serialisation into `toXml` and use it for both the response and the detail, wrapped in a `DOMSource`. The response path goes through the same steps with the same output property, so successful calls return what they return today. A `TransformerException` raised while serialising the response still reaches the existing handler in `invoke`.

Take a fault whose exception message is "Invalid order" and whose detail is `<detail><code>E42</code></detail>`. Today the text handed to `ServiceClientException` is just "Invalid order". With the change it is "Invalid order", a space, then the detail as XML, so E42 is there to read. If the service sends the same fault with no detail, the text stays "Invalid order". A plain `WebServiceException` with the message "Connection refused" still gives exactly that. The runtime may word its own message around the fault string, so I leave that part untouched and only append to it.

Two edge cases need a decision. An empty detail element says nothing, so I treat it like a missing one and check `hasChildNodes` as well as null. If the detail itself cannot be serialised, the fault must not be replaced by a complaint about the transformer, so `describeFault` falls back to the plain message. A test should pin down a fault with detail, one without, one with an empty detail, and an ordinary `WebServiceException`, checking the code and cause each time, along with a normal response that still comes back without a declaration. Anyone comparing the whole error text for equality would notice the longer form, which still has to be checked among the callers.

@@ -17,10 +17,12 @@
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
@@ -28,6 +30,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Calls one operation of a document/literal SOAP service described by a WSDL: the request
@@ -99,18 +102,39 @@
             // In PAYLOAD mode the input is the SOAP body content only, and the JAX-WS runtime
             // builds the envelope around it.
             Source response = dispatch.invoke(new StreamSource(new StringReader(input)));
-            StringWriter out = new StringWriter();
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Omitting the declaration returns the response element alone, with no leading <?xml
-            // ...?> line.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(response, new StreamResult(out));
-            return out.toString();
+            return toXml(response);
+        } catch (SOAPFaultException e) {
+            throw new ServiceClientException(ServiceClientException.SERVICE_CLIENT_INVOCATION_ERROR, describeFault(e), e);
         } catch (WebServiceException e) {
             throw new ServiceClientException(ServiceClientException.SERVICE_CLIENT_INVOCATION_ERROR, e.getMessage(), e);
         } catch (javax.xml.transform.TransformerException e) {
             throw new ServiceClientException(ServiceClientException.SERVICE_CLIENT_INVOCATION_ERROR, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the fault's message, followed by its detail element as XML if that has any content.
+     */
+    private static String describeFault(SOAPFaultException fault) {
+        Detail detail = fault.getFault().getDetail();
+        if (detail == null || !detail.hasChildNodes()) {
+            return fault.getMessage();
+        }
+        try {
+            return fault.getMessage() + " " + toXml(new DOMSource(detail));
+        } catch (javax.xml.transform.TransformerException e) {
+            // An unreadable detail must not hide the fault itself.
+            return fault.getMessage();
+        }
+    }
+
+    private static String toXml(Source source) throws javax.xml.transform.TransformerException {
+        StringWriter out = new StringWriter();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Omitting the declaration returns the element alone, with no leading <?xml ...?> line.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(source, new StreamResult(out));
+        return out.toString();
     }
 
     @Override
